An edit screen often changes several parts of a user's profile at once, but the repository contract only offers separate updates for birthday, avatar, nickname and sex. Each caller has to remember which values were touched and work out how to avoid overlapping updates. We want the contract to support collecting a set of profile changes and sending only the touched ones, one at a time, with each result going to the caller's callback and a clear signal when nothing is left. A sex value of 0 must count as a real change. The existing single-field updates and the repository's implementers must keep working unchanged.

The contract has four profile writes: updateUserBirthday, updateUserIcon, updateUserNickname and updateUserSex. Each takes one value and a Callback<UserInfo>, and none of them knows about the others. That suits a screen that edits one field. For a screen that edits several, it leaves a gap: the interface has no notion of a group of changes, so every caller has to invent its own bookkeeping.

The bookkeeping is easy to get wrong. All four methods return void and report through a callback, so a caller that simply fires them in a row probably has several requests in flight at once. Each one delivers its own UserInfo, and nothing in the signatures says which result arrives last or whether it already reflects the other writes. A caller that keeps the last UserInfo it receives could end up displaying a stale one.

The cheapest-looking remedy is a fifth interface method that takes all four values. I reject it because MobileAuthRepository implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. It would also need to express "not changed" for each argument, and an int sex parameter has no natural value for that.

So I put a small concrete class inside the interface, UserProfileChange, which holds the pending values and talks to the repository only through the four existing methods. A class nested in an interface is implicitly public and static, so callers can create one without any change to implementers. The contract's own methods keep their signatures, and LoginService, which forwards updateUserIcon and updateUserNickname to its repository, is unaffected.

The next question is who drives the sequence. The class could wrap the caller's callback, wait for success and then send the next field by itself. That would mean implementing Callback here and deciding what a failure does to the remaining fields, and this contract says nothing about either. I prefer to leave that decision with the caller: submitNext sends exactly one pending field with the caller's own callback and returns true, or returns false when there is nothing to send. A caller that wants strict ordering calls it again from its success path. One that wants to stop at the first failure simply does not call it again.

Take an edit that sets the nickname to "blue" and the sex to 0. At present the caller calls updateUserNickname("blue", callback) and updateUserSex(0, callback) and has to coordinate them itself. With the new class, the first submitNext finds birthday and iconUrl null, sends the nickname and returns true. The second sends updateUserSex(0, callback) and returns true. A third returns false and makes no repository call, so the callback does not fire for it.

The 0 in that example is why sex is held as an Integer while its setter still takes an int. With a primitive field, 0 would be both the initial state and a possible value, and the class would either drop a genuine change or send one nobody asked for. Boxed, null means untouched and every int is a real value. For the three strings, null plays the same role, so setting null withdraws an earlier change, while an empty string counts as set and is passed through as it is. Whether an empty nickname is acceptable is for the repository to judge, as it is when the method is called directly.

The order inside submitNext matters more than it seems. Each branch copies the value to a local, clears the field and only then calls the repository. If an implementation invoked the callback synchronously, and the callback asked for the next item straight away, clearing afterwards would send the same field again, and could do so without end. Clearing first makes that nested call move on to the following field, and the outer call still returns true because it did send something.

The price of clearing first is that a failed item is no longer pending. I state this in the class comment, because a caller who wants to retry has to set that value again. Keeping it pending until success would require the class to see the result, which brings back the wrapped callback I decided against. Setting one value again is a small cost, and the caller knows which item failed, since only one is in flight when it follows the intended pattern.

I also add hasPending, a plain check over the four fields. A screen can use it to decide whether saving makes sense at all, and a success handler can use it to tell whether the result it just received is the final one. It agrees with submitNext by construction: both look at the same four nulls, so when hasPending is false the next submitNext returns false. The class does no locking, and its comment asks for setters and submission to be used from one thread. Callbacks probably arrive on the main thread, but that still has to be checked for any caller that chains from them.

The sending order is fixed as birthday, iconUrl, nickname, sex, which matches the order in which the interface declares the corresponding updates. It does not depend on the order in which the setters are called, so a given set of changes always goes out the same way. The comments on the interface and on the four updates gain a pointer to the new class, since someone reaching for two of those methods in a row is exactly the reader who needs it.

A test can use a fake repository that records calls. It should pin that an empty change returns false and records nothing, that only set fields are sent and in the fixed order, and that sex 0 goes out. It should also cover a string set and then set to null being skipped, and a fake that invokes its callback synchronously, with the callback calling submitNext again, sending each field exactly once. None of that needs a network or a real account.

@@ -8,6 +8,7 @@
 
 /**
  * 登录服务仓库接口
+ * 同时修改多项用户资料时，由 {@link UserProfileChange} 汇总后逐项提交
  *
  */
 public interface IMobileAuthRepository {
@@ -87,7 +88,7 @@
     void unBindWx(Callback<Boolean> callback);
 
     /**
-     * 更新用户生日
+     * 更新用户生日，同时修改多项资料时参见 {@link UserProfileChange}
      *
      * @param birthday 生日
      * @param callback 对外返回接口
@@ -95,7 +96,7 @@
     void updateUserBirthday(String birthday, Callback<UserInfo> callback);
 
     /**
-     * 更新用户头像
+     * 更新用户头像，同时修改多项资料时参见 {@link UserProfileChange}
      *
      * @param iconUrl  头像url
      * @param callback 对外返回接口
@@ -103,7 +104,7 @@
     void updateUserIcon(String iconUrl, Callback<UserInfo> callback);
 
     /**
-     * 更新用户昵称
+     * 更新用户昵称，同时修改多项资料时参见 {@link UserProfileChange}
      *
      * @param nickname 新的昵称
      * @param callback 对外返回接口
@@ -111,10 +112,85 @@
     void updateUserNickname(String nickname, Callback<UserInfo> callback);
 
     /**
-     * 更新用户性别
+     * 更新用户性别，同时修改多项资料时参见 {@link UserProfileChange}
      *
      * @param sex      新的用户性别
      * @param callback 对外返回接口
      */
     void updateUserSex(int sex, Callback<UserInfo> callback);
+
+    /**
+     * 一次编辑中待提交的用户资料变更
+     *
+     * 只提交设置过的资料，每次提交一项，上一项成功后再由调用方提交下一项。
+     * 已提交的资料不再保留，失败后需要重试时请重新设置。
+     * 非线程安全，设置与提交需在同一线程调用。
+     */
+    final class UserProfileChange {
+
+        private String birthday;
+        private String iconUrl;
+        private String nickname;
+        private Integer sex;
+
+        /** 设置新的生日，null表示不修改 */
+        public UserProfileChange setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /** 设置新的头像url，null表示不修改 */
+        public UserProfileChange setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /** 设置新的昵称，null表示不修改 */
+        public UserProfileChange setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** 设置新的用户性别，任意取值（包括0）都视为修改 */
+        public UserProfileChange setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /** 是否还有未提交的资料 */
+        public boolean hasPending() {
+            return birthday != null || iconUrl != null || nickname != null || sex != null;
+        }
+
+        /**
+         * 按生日、头像、昵称、性别的顺序提交下一项资料
+         *
+         * @param repository 执行更新的仓库
+         * @param callback   对外返回接口，对应本次提交的这一项
+         * @return 已提交一项返回true；没有待提交的资料返回false，且不会触发回调
+         */
+        public boolean submitNext(IMobileAuthRepository repository, Callback<UserInfo> callback) {
+            // 先清除再提交，保证在回调中可以直接提交下一项
+            if (birthday != null) {
+                String value = birthday;
+                birthday = null;
+                repository.updateUserBirthday(value, callback);
+            } else if (iconUrl != null) {
+                String value = iconUrl;
+                iconUrl = null;
+                repository.updateUserIcon(value, callback);
+            } else if (nickname != null) {
+                String value = nickname;
+                nickname = null;
+                repository.updateUserNickname(value, callback);
+            } else if (sex != null) {
+                int value = sex;
+                sex = null;
+                repository.updateUserSex(value, callback);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
